When a task saves a successful reply to the local cache, it rebuilds the URL by calling getUrl() again in onPostExecute instead of using the URL that was actually requested. If anything that feeds the URL changes while the request runs, such as the channel id or a subclass's own fields, the reply is filed under a different request's name. A later cached read can then return data for the wrong request, and the right request never gets cached. The reply should always be stored under the URL it was fetched with, so cache reads and writes agree.

In doInBackground the task calls getUrl() once and passes the result to getHttpData. With isUseLocalData set, getHttpData derives a file path from url.hashCode() and reads that file. If there is no file and there is a network, it performs the GET. Later, on the UI thread, onPostExecute checks for "SUCCEED" and, with isNeedSaveData set, calls getUrl() a second time. It derives the path again from that fresh string and writes the reply there. The read and the write each build the same path expression on their own, from two different calls to getUrl().

Those two calls need not agree. appendBaseParam reads the version, the subscriber token and GlobalDataManager's channel id at the moment it runs, and subclasses add their own parameters from params or from their own fields. The request can take seconds, and any of these inputs can change before onPostExecute runs. Here is an example. At request time the channel id is null, so the URL ends in "?appKey=audibleBook&ver=2.1". By the time the reply arrives the channel id is "c5", so the rebuilt URL ends in "?appKey=audibleBook&ver=2.1&market=c5". Today the reply to the first URL is written under the hash of the second. A later task that uses local data and builds the "&market=c5" URL reads a reply that was never requested with that parameter, and the URL without market never gets a cache entry. The comment in onPostExecute says a changed token or version is meant to use a different file. The second getUrl() call defeats exactly that.

My fix is to remember the URL at the point where it is used and to save under that one. I record it in getHttpData rather than in doInBackground. At least one subclass overrides doInBackground and calls getHttpData(url) itself. Recording in getHttpData covers that path too, and it also covers a cache hit, where the same URL named the file that was read. The field is private, so no subclass or caller sees a new name. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

I also move the path expression into one small private static helper and use it for both the read and the write. The bug comes from the two sides building their file names separately. With one helper they can only diverge through the URL argument, and that argument is now the same string. The helper returns exactly the expression used today: the private "httpData" directory, a slash, url.hashCode() and ".txt". Files already stored keep their names, and existing caches stay readable.

Another approach would be to cache the first getUrl() result inside doInBackground and make getUrl() return it afterwards. That would change what getUrl() means for subclasses, and it would not help a subclass that overrides doInBackground. A cleaner-looking option is to pass the URL through the result object, but onPostExecute casts the result to String and subclasses rely on that. So I leave both alone.

There is one edge case. A subclass might override doInBackground without ever calling getHttpData, and then rely on the base onPostExecute with isNeedSaveData set. In that case the recorded URL is null, and I fall back to calling getUrl() as the code does today. Such a subclass behaves no worse than now. It is probably rare, since getHttpData is where the request happens. Nothing else changes. Failure paths, the toast, the listener calls, the no-network "" result and the log lines stay as they are.

Concretely, under the new code the channel example writes the reply under the hash of the URL without "&market=c5", which is the URL that produced it. A later local read of the "&market=c5" URL misses and fetches fresh data. When nothing changes during the request, both URLs are identical and the file name is the same as today.

A test should start a task with isNeedSaveData set, change the channel id (or a field the subclass's getUrl reads) before onPostExecute runs, and assert that the file written is the one named by the requested URL's hash. It should also assert that no file appears under the rebuilt URL. A second case should check that a cache hit followed by a save writes back to the file that was read.

@@ -46,6 +46,11 @@
      * Null until doInBackground runs; subclasses read their call arguments from here in getUrl.
      */
     protected Object[] params;
+    /**
+     * The url that getHttpData last requested or read from the cache. A successful reply is saved
+     * under this url, so the cache file always matches the request that produced it.
+     */
+    private String mRequestUrl;
     protected boolean isUseLocalData;
     protected OnHttpRequestListener<T> mListener;
 
@@ -69,14 +74,15 @@
                 String resultStr = jsonObject.getString("result");
                 if (resultStr.equals("SUCCEED"))
                 {
-                    // The cache file is named by the hash of the full URL, which includes the
-                    // version and token from appendBaseParam, so a changed token or version uses a
-                    // different file. Only replies whose result is "SUCCEED" are saved.
+                    // The cache file is named by the hash of the URL that was actually requested,
+                    // not one rebuilt now, which includes the version and token from
+                    // appendBaseParam, so a changed token or version uses a different file. Only
+                    // replies whose result is "SUCCEED" are saved.
                     if (isNeedSaveData())
                     {
-                        String url = getUrl();
-                        String path = MyApp.mInstance.getDir("httpData", Context.MODE_PRIVATE).getAbsolutePath() + "/" + url.hashCode() + ".txt";
-                        FileUtil.writeToFile(path, (String)result, false);
+                        // Falls back to getUrl only if a subclass never went through getHttpData.
+                        String url = mRequestUrl != null ? mRequestUrl : getUrl();
+                        FileUtil.writeToFile(getCacheFilePath(url), (String)result, false);
                     }
                     parseJson(jsonObject);
                 }
@@ -134,10 +140,12 @@
 
     protected String getHttpData(String url) throws HttpUtilException
     {
+        // Remembered so that onPostExecute saves the reply under the url it belongs to.
+        mRequestUrl = url;
         // A cache hit returns the stored text without checking the network.
         if (isUseLocalData())
         {
-            String path = MyApp.mInstance.getDir("httpData", Context.MODE_PRIVATE).getAbsolutePath() + "/" + url.hashCode() + ".txt";
+            String path = getCacheFilePath(url);
             File file = new File(path);
             if (file.exists())
             {
@@ -169,6 +177,14 @@
             ret = _httpUtil.ExecuteGet();
         }
         return ret;
+    }
+
+    /**
+     * Path of the cache file for a url. Reads and writes both use it, so they agree on the name.
+     */
+    private static String getCacheFilePath(String url)
+    {
+        return MyApp.mInstance.getDir("httpData", Context.MODE_PRIVATE).getAbsolutePath() + "/" + url.hashCode() + ".txt";
     }
 
     protected abstract String getUrl();
